ResultRoutingConsumer treats every kind it does not recognise as a gutter model. A mistyped kind is therefore accepted silently, then either delivers to the wrong callback or fails later with a misleading ClassCastException. Only kinds 0 to 6 should be valid, with 6 meaning gutter model. Any other kind should be refused with an IllegalArgumentException naming it when the consumer is constructed. Valid kinds must behave as before.

The `when (kind)` in `acceptThrows` ends in an `else` branch that casts `param` to `TextGutterModel` and passes it to `MNCallback.safeInvoke`. That branch does two jobs: it handles gutter models, and it also catches every number that has no branch of its own. The constructor takes any `Int` for `kind` and checks nothing, so a wrong number is never recognised as wrong. It is simply handled as a gutter model.

Two inputs show the effect. With kind 7 and a `TextGutterModel`, the present code calls the callback as if 7 were a real kind. With kind -1 and a `String`, it throws a `ClassCastException` about `TextGutterModel`, which suggests a bad result when the real mistake is the kind. With the new check, both constructions throw `IllegalArgumentException`, with the messages "Unknown result kind: 7" and "Unknown result kind: -1". Kind 6 with a `TextGutterModel` still reaches the callback through `safeInvoke`.

I could make the `else` branch throw and leave the constructor alone, but that reports the mistake late. The consumer is built in one place and receives its result in another, probably after a network call or a dialog, so the stack trace would no longer show who passed the wrong number. A `require` in an `init` block fails at the line that made the mistake. The gutter model then gets its own branch, `6`, which is the next number after the kinds that already have branches. I also want the meaning of each number written above the class, because a bare `Int` tells a caller nothing.

An `else` branch is still useful, because the class is `Serializable` and Java deserialization does not run the `init` block of a serializable class. An instance restored with an unknown kind would otherwise pass through the `when` and drop its result without a word. In that case I throw `IllegalStateException` with the same message, since the fault lies in the object's own state and not in an argument of `acceptThrows`. The constructor signature and the two stored properties, `kind` and `callback`, stay as they are, so the serialized fields do not change.

The sign-in and session consumers pass 1, the app refresh passes 0 and the image chooser passes 5, so none of them is affected. What still has to be checked is that whoever routes gutter models passes 6, because any number outside 0 to 5 worked there until now. A test should pin down that constructing with -1 and with 7 throws `IllegalArgumentException` and that the message contains the number. It should also confirm that 0 and 6 are both accepted, as the two ends of the range, and that kind 6 hands the same model object to the callback. Passing a `String` to kind 6 should still give a `ClassCastException`, because there the kind is right and the result is wrong.

@@ -21,8 +21,22 @@
 import timber.log.Timber
 import java.io.Serializable
 
-// Routes a result to [callback]; the handling is selected by [kind].
+// Routes a result to [callback]; the handling is selected by [kind]:
+//   0 - error of a failed refresh, reported as false
+//   1 - session result, which also sets the session state
+//   2 - loaded space
+//   3 - error of a failed introduction post
+//   4 - loaded bundle data
+//   5 - picked file, reported only when it is an image
+//   6 - gutter model
+// Any other kind is refused with an IllegalArgumentException.
 class ResultRoutingConsumer(val kind: Int, val callback: MNConsumer<Any?>) : MNConsumer<Any?>, Serializable {
+    init {
+        // The result may arrive much later, so a wrong kind has to fail here, where the caller
+        // that passed it is still on the stack.
+        require(kind in 0..6) { "Unknown result kind: $kind" }
+    }
+
     override fun acceptThrows(param: Any?) {
         when (kind) {
             0 -> {
@@ -61,9 +75,14 @@
                 val fileInfo = optional.value as LocalFileInfo?
                 if (fileInfo != null && fileInfo.isImage) MNCallback.safeInvoke(callback, fileInfo)
             }
-            else -> {
+            6 -> {
                 val model = param as TextGutterModel
                 MNCallback.safeInvoke(callback, model)
+            }
+            else -> {
+                // Only a deserialized instance can get here, because deserialization skips the
+                // check in init.
+                throw IllegalStateException("Unknown result kind: $kind")
             }
         }
     }
